The search results grid is fragile when the feed has a single bad entry. If any item in the "ActionJson" array lacks an id, a title or a thumbnail, or is not an object, parsing stops at that item. Every result after it is silently lost, and only the earlier ones are shown. An item whose title or thumbnail is JSON null shows up as a tile with the literal text "null". Each item should be judged on its own: skip the broken ones and show all the valid ones.

Today `parseResults` builds one `JSONObject` from the body and takes its "ActionJson" array. It then loops over the entries and calls `getJSONObject(i)`, `getInt("id")`, `getString("channel_title")` and `getString("channel_thumbnail")` on each one. All of that sits inside a single try block whose catch only prints the stack trace, and `refreshList()` runs after the catch. A `JSONException` from any one entry therefore jumps straight out of the loop. The channels added before it stay in `movies`, and every entry after it is never looked at.

An example shows the effect. Take a body whose array holds three items: id 1 with title "A" and thumbnail "a.jpg", id 2 with title "B" but no thumbnail, and id 3 with title "C" and thumbnail "c.jpg". Channel 1 is added. For item 2, `getString("channel_thumbnail")` throws, the loop ends, and the grid shows a single tile. Channel 3 is perfectly valid but is dropped, and nothing on screen tells the user anything was lost.

There is a second, quieter defect in the same lines. The platform's `getString` does not throw for a key that is present with a JSON null value. It turns the null into the four-character text "null". So an item like id 4 with "channel_title": null and thumbnail "d.jpg" gets the title "null" and appears in the grid that way. A null thumbnail likewise becomes the image address "null", which the adapter will presumably try and fail to load. Neither case reaches the catch, so the current code treats them as good data.

What I want is for validity to be decided per item. The failure of one entry should not affect its neighbours, and a null field should count as missing rather than be rendered as text. The outer try block still has a job: a body that is not a JSON object, or has no "ActionJson" array, cannot yield any results. In that case the current behaviour is right. `movies` stays empty, `refreshList()` runs, and the empty view appears because the adapter reports zero items. I am leaving that path alone.

For the per-item part I am moving item reading into a small private method on `SearchTask` that returns a `Channel` or null. The loop then only adds what comes back non-null. It fetches entries with `optJSONArray`'s sibling `optJSONObject(i)`, which returns null for a non-object entry instead of throwing. The method returns null for a null object. It also uses `isNull` to reject items where "id", "channel_title" or "channel_thumbnail" is absent or JSON null, since `isNull` covers both cases in one call.

After those checks it still reads the fields with `getInt` and `getString` inside its own try/catch. That catches the remaining failure, an id that is present but not numeric such as "abc". The catch prints the stack trace, as the outer one does, and returns null, so only that item is skipped. `getInt` still accepts numeric strings and truncates doubles as it does today, so ids that load now keep loading the same way.

I considered simpler alternatives. One is a try/catch placed directly around the body of the loop. That would fix the dropped-tail problem but not the "null" text, and it would bury the field rules inside the loop. Another is `optInt` and `optString` with fallbacks. That looks tempting but is wrong here. `optString` on a JSON null also returns "null", because it goes through the same string conversion. A fallback id of 0 or an empty thumbnail would also produce a tile that cannot be opened or cannot load its image. Skipping such items is the honest result, because a channel without an id, a title or an image is not something the grid can show usefully.

With the new lines, the three-item example gives channels 1 and 3 in the grid, and item 2 is skipped. The id 4 item with a null title is skipped instead of being shown as "null". A normal, fully valid response produces exactly the same `movies` contents, in the same order, as today. The loop still walks the array front to back and appends in that order, and each valid item is still built with the same three setters.

A few edge cases need checking. If every entry is malformed, `movies` stays empty, and `refreshList()` shows the empty view just as it does for an empty array. An empty string value for title or thumbnail is not null, so it still passes, as it does today. I am not changing that, because the feed may legitimately send it and the task is only about broken entries. Non-object entries such as a bare number or a nested array in "ActionJson" are now skipped, whereas today they end the loop.

Nothing outside parsing changes. `showLoading(false)` still runs first. A null or empty body still shows the empty view without calling `refreshList()`. The request URL, the query handling and the activity's navigation are untouched, so the screens that open this activity with the "find_img" extra see no difference apart from the fuller, cleaner result list.

I also need to keep the comments accurate. The comment above the `JSONArray` line describes the expected item shape, and it should now also say that each item is judged on its own. The header comment says the array is parsed into Channel objects appended to `movies`, and it should mention that malformed items are skipped. The new method gets a short doc comment explaining why JSON null is checked explicitly: without that note, a later reader might "simplify" it back to `getString`.

A test should feed `parseResults`, or the new method directly, a fixture array with a mix of entries. It should include a valid item, one with no thumbnail, one with a null title, one with a non-numeric id, a non-object entry, and another valid item after all of those. It should assert that exactly the two valid channels end up in `movies`, in order and with the right ids, titles and images. A second case should cover an array where every entry is invalid, and expect an empty list and the empty view showing.

@@ -2,7 +2,8 @@
  * Search results screen: it takes the query from the intent extra "find_img", swaps spaces for
  * asterisks and, if a network is reported available, starts SearchTask on a feed URL built from
  * it. SearchTask shows the progress bar, downloads off the UI thread, then parses the ActionJson
- * array into Channel objects appended to movies and rebuilds the grid through refreshList. A
+ * array into Channel objects appended to movies, skipping malformed items one by one, and
+ * rebuilds the grid through refreshList. A
  * banner ad is set up from ids read through KeyValueDbHelper. A new toolbar search starts another
  * instance of this screen, and back or up goes to flvescers.
  */
@@ -233,18 +234,15 @@
                     JSONObject response = new JSONObject(result);
 
                     // The body must be an object whose "ActionJson" array holds items with id,
-                    // channel_title and channel_thumbnail.
+                    // channel_title and channel_thumbnail. Each item is judged on its own, so a
+                    // malformed one is skipped instead of ending the loop and dropping the rest.
                     JSONArray jsonArr = response.getJSONArray("ActionJson");
 
                     for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject jsonObj = jsonArr.getJSONObject(i);
-
-                        Channel channel = new Channel();
-                        channel.setId(jsonObj.getInt("id"));
-                        channel.setTitle(jsonObj.getString("channel_title"));
-                        channel.setImage(jsonObj.getString("channel_thumbnail"));
-
-                        movies.add(channel);
+                        Channel channel = parseChannel(jsonArr.optJSONObject(i));
+                        if (channel != null) {
+                            movies.add(channel);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -253,6 +251,30 @@
                 refreshList();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Builds a Channel from one ActionJson item, or returns null when the item is not an
+         * object, has no numeric id, or has a missing or null channel_title or channel_thumbnail.
+         * JSON null is checked explicitly because getString would turn it into the text "null".
+         */
+        private Channel parseChannel(JSONObject jsonObj) {
+            if (jsonObj == null
+                    || jsonObj.isNull("id")
+                    || jsonObj.isNull("channel_title")
+                    || jsonObj.isNull("channel_thumbnail")) {
+                return null;
+            }
+            try {
+                Channel channel = new Channel();
+                channel.setId(jsonObj.getInt("id"));
+                channel.setTitle(jsonObj.getString("channel_title"));
+                channel.setImage(jsonObj.getString("channel_thumbnail"));
+                return channel;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
